The die image in the log list is chosen by a long switch with six nearly identical cases, one per face. Adding or checking a face means reading every branch. The mapping from face number to image should be written once and be easy to read, with no change in behaviour.

Today getView splits each log entry on commas, parses field 3 with Integer.parseInt and passes the number to a switch. Each of the six cases does the same thing: it calls holder.image.setImageResource with a different drawable (R.drawable.one through R.drawable.six) and breaks. There is no default, so any other value leaves the recycled row's image untouched. The only real information in those branches is the order of the six drawables; the rest is repeated boilerplate.

I want the order to live in one place: a static final int array of the six drawable ids, so face n maps to index n - 1. getView then parses the face once, checks that it is between 1 and the array length, and makes a single setImageResource call. I keep the array static because the ids never change between adapter instances. A map keyed by face would also work, but for a dense 1..6 range it adds boxing and lookup cost for no gain. Computing the id from a resource name at run time would be slower and would hide a missing drawable until run time, so I reject that too.

Behaviour has to stay the same in every case. For "abc,Ann,3,5" the old switch reaches case 5 and sets R.drawable.five. The new code sees face 5, passes the bounds check and sets DIE_FACES[4], which is R.drawable.five. For "abc,Ann,3,7" neither version calls setImageResource, so a recycled row keeps its earlier image. The bounds check must reject 0 and negative values so the code never indexes at -1 or below. A non-numeric face still throws NumberFormatException from parseInt, and fewer than four fields still throws ArrayIndexOutOfBoundsException before the image is touched. I rewrite the comment above the switch so it describes the range check instead.

A test should bind each face from 1 to 6 and assert the matching drawable. It should also check that 0 and 7 leave the image unchanged.

@@ -20,6 +20,13 @@
      * Same array passed to the superclass; getView indexes it directly by position.
      */
     private final String[] mValues;
+    /**
+     * Drawables for die faces 1 to 6, indexed by face - 1.
+     */
+    private static final int[] DIE_FACES = {
+            R.drawable.one, R.drawable.two, R.drawable.three,
+            R.drawable.four, R.drawable.five, R.drawable.six
+    };
 
     /**
      * Caches a row's two child views; set as the row's tag on first inflation and read back on
@@ -59,26 +66,10 @@
         String[] log = mValues[position].split(",");
         String s = log[1] + " bid " + log[2] + " ";
         holder.text.setText(s);
-        // A face outside 1..6 matches no case, so a recycled row keeps the image it showed before.
-        switch (Integer.parseInt(log[3])) {
-            case 1:
-                holder.image.setImageResource(R.drawable.one);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.two);
-                break;
-            case 3:
-                holder.image.setImageResource(R.drawable.three);
-                break;
-            case 4:
-                holder.image.setImageResource(R.drawable.four);
-                break;
-            case 5:
-                holder.image.setImageResource(R.drawable.five);
-                break;
-            case 6:
-                holder.image.setImageResource(R.drawable.six);
-                break;
+        // A face outside 1..6 has no drawable, so a recycled row keeps the image it showed before.
+        int face = Integer.parseInt(log[3]);
+        if (face >= 1 && face <= DIE_FACES.length) {
+            holder.image.setImageResource(DIE_FACES[face - 1]);
         }
 
         return rowView;
